On the settings screen the graphic mode row stops dead at the first and last mode, while moving between rows wraps around. Users have to step back through every mode to reach the other end. Left and right on that row should wrap around instead.

In update, row 4 handles left and right differently from the other rows. Key 4 lowers graphicMode only while it is above 0, and key 6 raises it only while it is below labels.length - 1. At either end the key press is swallowed and nothing changes. The shared apply-and-save step then still runs and rewrites the same mode. Row selection with keys 8 and 2 already wraps, from 5 back to 0 and from 0 up to 5. Because the mode is a short list of labels and not a bar, wrapping is what a user expects. It also helps on touch screens, where a second tap on the selected row fakes key 4 or 6 depending on the side tapped.

I only touch the two graphic mode branches. Each gets an else: left past 0 jumps to labels.length - 1, and right past the last index goes back to 0. graphicMode is a byte, so the left case needs a (byte) cast. The bars on rows 0–3 keep clamping. Wrapping from 10 ticks straight to 0 would be a nasty surprise for sound or speed, so this change is for the label row only.

Edge cases: if labels has a single entry, both branches land on index 0, the same result as today. The apply step after the key handling is unchanged. A wrap that lands on mode 2 still clears the LevelManager records, and any other mode still reloads the level select, just as a normal step onto that mode does. A test should check both ends. At mode 0, key 4 should select the last label. At the last mode, key 6 should select mode 0. Presses away from the ends should still move by exactly one.

Example: graphicMode is 0 and the user presses key 4 on row 4. Today the mode stays 0 and 0 is saved again. With the new branch the mode becomes labels.length - 1, and that value is saved as "graphic". Pressing key 6 from labels.length - 1 keeps the mode there today, and will move it to 0.

@@ -136,6 +136,9 @@
                   }
                } else if(this.graphicMode > 0) {
                   --this.graphicMode;
+               } else {
+                  // Stepping left past the first mode wraps to the last one, as the rows do.
+                  this.graphicMode = (byte)(labels.length - 1);
                }
             } else {
                if(!keys[6]) {
@@ -159,6 +162,9 @@
                   }
                } else if(this.graphicMode < labels.length - 1) {
                   ++this.graphicMode;
+               } else {
+                  // Stepping right past the last mode wraps back to the first one.
+                  this.graphicMode = 0;
                }
             }
 
